The search screen's result menu is only partly covered. The Jamendo tab's download entry is checked down to the queued request. The MP3 tab and the other result tab are only checked for hiding the licence entry, and their download entries are never clicked. A regression there would go unnoticed: nothing queued, the menu left open, or an activity started by mistake. I want a test case that downloads from both of those tabs. It should confirm that each click closes the menu, queues exactly one web-address request and opens no screen.

Today there is one test, jamendoResultMenu, and it does everything in sequence. It builds the SearchActivity, types "grey skies" and submits it through onEditorAction, then moves the pager to page 2. Against that page's list it clicks play twice, once refused and once with Wi-Fi, then the licence entry, then download. The download check reads request 0 from the shadow DownloadManager and compares its URI with the Jamendo track address. After that the loop over SearchMp3Fragment and SearchResultSiFragment only opens each menu and asserts that ll_item_cc is GONE. Its last pass leaves a dialog open for the final no-network play click.

So the download entry on two of the three tabs is never exercised. Those tabs are probably backed by different sources, so their download path likely builds its request differently. That path is exactly where a missing URI or a forgotten dismiss would hide. The existing test cannot simply gain a download click inside its loop. The statement after the loop relies on ShadowDialog.getLatestDialog() still being the open menu from the last pass, and click() asserts the dialog closed. A download click in the loop would leave no open dialog for the no-network check. Reordering that test to make room would also weaken what it pins down about the final menu.

I prefer a separate test method, otherTabsDownload. It starts from a fresh state, because setUp calls TestHost.fresh() and Robolectric resets its shadows between tests. That means the DownloadManager request count starts at zero, and a running count can be asserted after each tab.

The new test needs the same opening steps as the old one: build the activity, fill search_input, fire IME_ACTION_SEARCH. It also needs Wi-Fi marked connected and active, so that any network check in the download path passes the same way play passes in the old test. Copying both blocks would duplicate about ten lines. I am pulling them into two private helpers. search(String query) returns the activity after submitting the query. wifi() sets the Wi-Fi NetworkInfo on the shadow ConnectivityManager and returns the manager, because the old test still needs cm later to clear the active network. The old test keeps its exact sequence. search("grey skies") does the same four steps in the same order. ConnectivityManager cm = wifi() stands where the inline block stood, and the comment there still explains why play now opens the player.

I am deliberately not idling the looper inside search(). The old test idles only after setCurrentItem(2), and I don't want its timing to shift. menu() already waits on the adapter's data size and idles 100 ms itself, so the new test needs no extra idle either.

The new test only moves between pages 0 and 1. The pager starts on page 0, and a ViewPager keeps its neighbour alive, so both fragments the loop filters for should already be among getSupportFragmentManager().getFragments() without visiting page 2. The loop keeps the existing tabs counter and asserts 2 at the end. If either fragment were missing, the test would fail rather than pass vacuously.

In each pass the test opens the menu on row 0 of si_search_list. It re-asserts that ll_item_cc is GONE, which costs nothing and keeps the tabs consistent. Then it clicks ll_item_download through click(), which already asserts that the dialog is no longer showing. After tabs is incremented it asserts that shadowOf(dm).getRequestCount() equals tabs. On the first tab that means 1; on the second, 2. A tab that queued nothing, or queued twice, breaks that equality. It then reads request tabs - 1 and checks that its URI scheme starts with "http". I don't know the exact addresses those sources produce, and I won't invent them. The scheme check still catches an empty or malformed URI, since a null scheme would throw. Finally it asserts that getNextStartedActivity() is null, so download never starts the player or a browser as a side effect.

Take the MP3 tab as an example. Today clicking its download entry is never attempted, so the request count after the test is whatever the Jamendo click left: 1, on the Jamendo tab only. With the new test, that tab's pass yields a count of 1 and a request whose URI scheme is http or https. The other tab's pass brings the count to 2. If the download handler on one of those tabs returned early without enqueueing, the count would not grow and the equality would fail on that pass.

Edge cases: both tabs must have at least one result for "grey skies". menu() waits for that through TestHost.await, as it already does for the licence-visibility loop, so the new test asks no more of the fixtures than the old one. Local variables named search alongside a method named search are legal in Java, and they keep the file's naming as it stands. The only new type used is Uri, which the android.net.* wildcard import already covers, so no import changes. The class comment still describes what both tests do, since it already mentions DownloadManager requests and tab selection.

@@ -80,16 +80,37 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Opens the search screen and submits query from its input, as a user pressing the search key
+     * would. The caller picks the tab and idles the looper.
+     */
+    private SearchActivity search(String query) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /**
+     * Marks Wi-Fi as connected and active on the shadow ConnectivityManager and returns the manager
+     * so a test can change the network again later.
+     */
+    private ConnectivityManager wifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        return cm;
+    }
+
     // a result's menu; play only on Wi-Fi when network play is off, licence (Jamendo only), download, no network
     @Test
     public void jamendoResultMenu() throws Exception {
         // The test expects this setting to refuse playback off Wi-Fi, which the first play click
         // below shows by giving a toast and starting nothing.
         SpUtils.getInstance().putIntKeyValue("status_network_play", 1);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText input = search.findViewById(R.id.search_input);
-        input.setText("grey skies");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity search = search("grey skies");
         ViewPager pager = search.findViewById(R.id.search_view_pager);
         // Page 2 is the tab whose list has the search_list id and whose menu shows the licence
         // entry.
@@ -103,12 +124,9 @@
         assertEquals("Playing over mobile data is off in the settings", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // Marks Wi-Fi as connected and active, so the same play click now passes the network check
         // and opens the player.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        ConnectivityManager cm = wifi();
         click(menu(jd, 0), R.id.ll_item_play);
         Intent play = shadowOf(search).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -147,4 +165,30 @@
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    // download from the two non-Jamendo result tabs queues one request each and opens nothing
+    @Test
+    public void otherTabsDownload() throws Exception {
+        SearchActivity search = search("grey skies");
+        ViewPager pager = search.findViewById(R.id.search_view_pager);
+        wifi();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+        // Each pass downloads row 0 of one tab; the request count must grow by exactly one per tab
+        // and the new request must carry a web address.
+        int tabs = 0;
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof SearchMp3Fragment || f instanceof SearchResultSiFragment)) continue;
+            pager.setCurrentItem(f instanceof SearchMp3Fragment ? 0 : 1);
+            RecyclerView list = f.requireView().findViewById(R.id.si_search_list);
+            Dialog dialog = menu(list, 0);
+            assertEquals(View.GONE, dialog.findViewById(R.id.ll_item_cc).getVisibility());
+            click(dialog, R.id.ll_item_download);
+            tabs++;
+            assertEquals(tabs, shadowOf(dm).getRequestCount());
+            Uri uri = shadowOf(shadowOf(dm).getRequest(tabs - 1)).getUri();
+            assertTrue(uri.getScheme().startsWith("http"));
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
+        assertEquals(2, tabs);
+    }
 }
